The avatar job is only covered along one happy path. A single landscape picture is picked, turned once and saved. Nothing shows that turning it again keeps swapping its sides, and nothing covers someone who opens the gallery from the personal centre and then backs out without choosing. Each new avatar case would also have to repeat the temp-file, gallery-provider and dialog steps that the current test spells out inline.

The tests should make picking a gallery picture of any size a one-line step. They should also pin down repeated turning and a cancelled pick.

The cropping test does all of its setup inline. It creates a temp PNG of 200 by 100 with ImageIO and stores its path in the static `Gallery.path`. It registers the `Gallery` provider under the "e1.gallery" authority. It clicks the avatar in the personal centre, presses the positive button of the latest alert dialog, and waits for `ShearPicturesActivity` with `App.next`. It then answers the pick intent with a content URI built from that same authority. After that it checks one turn (width 200 becomes 100), saves, and confirms the avatar is no longer the default head.

The weakness is coverage, not correctness. One turn can only show that width and height swap once. A crop screen that always shows the picture "standing up", or that loses its state after the first turn, would still pass. The cancel path is covered for a screen built directly with the "Photo" extra, and the screen finishes. It is not covered from the personal centre, so nobody checks that backing out leaves the stored "HeadPortrait" value and the shown avatar alone. That is the case a real user hits most often.

Writing those cases by copying the setup would repeat about seven lines each time. So I first make the setup reusable, in two pieces.

The first piece is a static method on `Gallery`. It writes a blank PNG of a given width and height and sets `path`. It calls `deleteOnExit` on the file, which the current inline code does not do. It registers the provider through `Robolectric.setupContentProvider`, as the test does now, and returns the URI a pick result should carry. The authority string moves into a constant on `Gallery`, so the registration and the URI cannot drift apart.

The second piece is a private helper that opens the crop screen from the avatar, confirms the dialog's positive choice, and returns the `ShearPicturesActivity` from `App.next`. It does not read the pick intent. Each test takes the next started activity itself, because the cancel test needs to hand that intent back with `RESULT_CANCELED`.

I keep the helpers in this test class rather than moving them into `AccountJobsTest`, where `centre`, `startAs` and `comeBack` live. The gallery provider and the crop screen belong to this file's jobs only. Nothing else imports them, and the "Gallery" class is already a nested member here.

The existing cropping test then uses both helpers. Every assertion it makes now stays: the `ACTION_PICK` action, the 200 then 100 widths, `isFinishing` after save, the non-empty "HeadPortrait" value, and the `BitmapDrawable` that is not the head resource. Only the setup gets shorter. The `centre` view is still taken from `centre(home)` before the helper runs and used again after `comeBack`. The helper calls `centre(home)` once more, which presumably returns the same hosted view, as the later `findViewById` on the stored `centre` already assumes.

The rotation case picks a 120 by 80 picture and checks that the crop view first shows width 120. It then turns the picture four times. Each turn should alternate width and height between 80 and 120, so the expected widths are 80, 120, 80, 120. The height check follows from the sum, since width plus height is always 200 here. Under the current tests, a screen whose rotation swapped sides only on the first click would pass. Under the new case, the second click would leave width at 80 where 120 is expected, and the test fails there.

Checking height as well as width matters. A screen that only scaled the drawable would pass a width-only test. Any real 90-degree turn keeps the two sides as 80 and 120. I use sizes that differ from the existing 200 by 100 so the two tests do not lean on the same numbers.

The cancel case starts as the seed user. Before doing anything it records the avatar's created-from resource and the stored "HeadPortrait" string. It then opens the crop screen through the helper and checks that the started intent is `ACTION_PICK`. It hands that intent back with `RESULT_CANCELED` and no data, which is the same shape the existing "Photo" cancel uses. The test expects the crop screen to be finishing, "HeadPortrait" to be unchanged, and the avatar's resource after `comeBack` to equal the one recorded first.

I compare against the recorded values rather than assert `R.drawable.head` outright. The seed user's starting avatar is probably the head drawable, since the crop test asserts it is no longer that after saving. But the recorded value states the actual rule: cancelling changes nothing, whatever was there before. This case needs no gallery picture at all, because the provider is never queried when the pick is cancelled.

A few edge cases need care. `Gallery.path` is static, but each Robolectric test runs in a fresh environment, and each gallery test calls the new setup method before picking. Registering the provider again in a second test is the same call the current test already makes once per run. `deleteOnExit` only tidies temp files and changes nothing the app reads during the test. The new tests add no imports: `Uri`, `File`, `BufferedImage`, `ImageIO`, `Robolectric`, `ShadowAlertDialog` and `AlertDialog` are all already imported. No existing check is dropped or loosened. The only behaviour change to the old test is where its setup lives.

@@ -83,7 +83,19 @@
 	/** The gallery's answer to a query for a picked picture: its file path. */
 	public static class Gallery extends ContentProvider {
 
+		static final String AUTHORITY = "e1.gallery";
+
 		static String path;
+
+		/** Puts a blank picture of the given size in the gallery and returns the address it is picked at. */
+		static Uri holding(int width, int height) throws Exception {
+			File picture = File.createTempFile("picked", ".png");
+			picture.deleteOnExit();
+			ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+			path = picture.getPath();
+			Robolectric.setupContentProvider(Gallery.class, AUTHORITY);
+			return Uri.parse("content://" + AUTHORITY + "/1");
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -141,6 +153,13 @@
 
 	private static int resourceOf(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** Opens the cropping screen from the avatar in the personal centre, choosing the gallery. */
+	private static ShearPicturesActivity shearFromGallery(HomeActivity home) {
+		centre(home).findViewById(R.string.toast_reminder_colourful14).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return App.next(home, ShearPicturesActivity.class);
 	}
 
 	// ---- one test per job
@@ -186,19 +205,14 @@
 
 	@Test
 	public void cropAPickedPictureAndSeeItAsTheAvatar() throws Exception {
-		File picture = File.createTempFile("picked", ".png");
-		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", picture);
-		Gallery.path = picture.getPath();
-		Robolectric.setupContentProvider(Gallery.class, "e1.gallery");
+		Uri picked = Gallery.holding(200, 100);
 
 		HomeActivity home = startAs(SEED_PHONE, SEED_PASSWORD);
 		View centre = centre(home);
-		centre.findViewById(R.string.toast_reminder_colourful14).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShearPicturesActivity shear = App.next(home, ShearPicturesActivity.class);
+		ShearPicturesActivity shear = shearFromGallery(home);
 		Intent pick = shadowOf(shear).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(shear).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://e1.gallery/1")));
+		shadowOf(shear).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		App.settle();
 
 		ImageView crop = (ImageView) shear.findViewById(com.mx.syvinia.R.id.id_clipImageLayout);
@@ -213,6 +227,24 @@
 		Drawable avatar = ((ImageView) centre.findViewById(R.string.toast_reminder_colourful14)).getDrawable();
 		assertTrue(avatar instanceof BitmapDrawable);
 		assertNotEquals(R.drawable.head, resourceOf(avatar));
+	}
+
+	@Test
+	public void fourTurnsBringAPickedPictureBackToHowItWasPicked() throws Exception {
+		Uri picked = Gallery.holding(120, 80);
+		ShearPicturesActivity shear = shearFromGallery(startAs(SEED_PHONE, SEED_PASSWORD));
+		shadowOf(shear).receiveResult(shadowOf(shear).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(picked));
+		App.settle();
+
+		ImageView crop = (ImageView) shear.findViewById(com.mx.syvinia.R.id.id_clipImageLayout);
+		assertEquals(120, crop.getDrawable().getIntrinsicWidth());
+		int[] widths = { 80, 120, 80, 120 };
+		for (int width : widths) {
+			shear.findViewById(com.mx.syvinia.R.id.rotating_btn).performClick();
+			assertEquals(width, crop.getDrawable().getIntrinsicWidth());
+			assertEquals(200 - width, crop.getDrawable().getIntrinsicHeight());
+		}
 	}
 
 	@Test
@@ -360,4 +392,22 @@
 		shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertTrue(photo.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheGalleryPickKeepsTheAvatarAsItWas() {
+		HomeActivity home = startAs(SEED_PHONE, SEED_PASSWORD);
+		ImageView avatar = (ImageView) centre(home).findViewById(R.string.toast_reminder_colourful14);
+		int before = resourceOf(avatar.getDrawable());
+		String saved = PreferenceHelper.getMyPreference().getSetting().getString("HeadPortrait", "");
+
+		ShearPicturesActivity shear = shearFromGallery(home);
+		Intent pick = shadowOf(shear).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(shear).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(shear.isFinishing());
+		assertEquals(saved, PreferenceHelper.getMyPreference().getSetting().getString("HeadPortrait", ""));
+
+		comeBack(home);
+		assertEquals(before, resourceOf(avatar.getDrawable()));
+	}
 }
